The operator copies part of a block in two situations: the tail that follows the offset, and the last block cut short by the limit. Both spell out the same column-by-column copy in full, so a change to how rows are copied must be made twice and can drift apart. Have that copying described once, with the emitted rows, columns and counts exactly as they are today.

When a block has to be cut, nextBlock builds fresh columns by hand. It allocates a DataColumn array as long as the picked columns, then for each column takes the source, asks DataColumnCreator.createFast for a builder sized to outputSize, asks DataColumnAppenders.create for an appender of the field's type, appends the rows one at a time and builds the result. This happens once for the tail that crosses the offset and once more for the block that overruns the limit. The two loops agree line for line except for the range of rows: the first runs from from up to from + outputSize, the second from 0 up to outputSize.

The second range is just the first with a start of zero, so nothing real separates the two copies. The cost is in upkeep: the pairing of fields.get(col) with the picked column, the builder size and the choice of appender are all stated twice, and a correction to one is easy to miss in the other. I want a single private method that takes the picked columns, a starting row and a row count, and returns the new columns. Each branch then only says which rows it wants.

I keep the call to ArrayUtils.pick in the branches and hand over columns already in output order, because fields is indexed by output position and the method relies on that match. I could go further and fold the two phases into one path, but they update processedRows differently: the tail sets it to offset + outputSize, and merging that bookkeeping risks changing counts for little gain. Extracting only one column's copy would be smaller, yet would leave the array allocation and outer loop duplicated. The method can be private, since only this class needs it, and LimitOperatorFactory goes on calling the same constructor with the same arguments.

Take the example in the tail comment: a 4-row block with from equal to 1 and a limit of 3. outputSize is min(4 - 1, 3) = 3, and today's loop appends rows 1, 2 and 3. With the shared method the call passes 1 and 3, so the loop again covers rows 1 to 3. For a block cut by the limit to 3 rows, today's loop appends rows 0, 1 and 2; passing 0 and 3 gives the same rows. If outputSize is 0 in the tail branch, as with a limit of 0, no row is appended and the built columns are empty, before and after.

Both branches still wrap the result in a SimpleBlock inside the currentBlock lambda, so newColumns has to stay assigned only once, which a single initialising call satisfies. A test should pin a tail that starts at a non-zero row and a final block cut at its head, ideally with outputs that reorder the source columns and fields of different types, so that a mismatch between column and field shows up.

@@ -72,25 +72,13 @@
                     DataColumn[] dataColumns = block.getDataColumns();
                     dataColumns = ArrayUtils.pick(dataColumns, outputs);
 
-                    DataColumn[] newColumns = new DataColumn[dataColumns.length];
-
                     // The tail is capped by limit; with limit 3 in that example, outputSize =
                     // min(4 - 1, 3) = 3 and processedRows becomes 8, equal to offset + limit, so
                     // the next call returns false.
                     int outputSize = Math.min(block.getRowSize() - from, limit);
 
                     processedRows = offset + outputSize;
-                    for (int col = 0; col < newColumns.length; col++) {
-                        DataColumn src = dataColumns[col];
-                        DataColumnBuilder dest = DataColumnCreator.createFast(fields.get(col), outputSize);
-                        DataColumnAppender appender = DataColumnAppenders.create(fields.get(col).getFieldType());
-                        // Rows from to from + outputSize - 1 are appended one by one through the
-                        // type-specific appender into a builder sized for outputSize.
-                        for (int row = from; row < from + outputSize; row++) {
-                            appender.append(src, row, dest);
-                        }
-                        newColumns[col] = dest.build();
-                    }
+                    DataColumn[] newColumns = copyRows(dataColumns, from, outputSize);
 
                     currentBlock = () -> Optional.of(new SimpleBlock(outputSize, newColumns));
                     return true;
@@ -117,18 +105,9 @@
                     DataColumn[] dataColumns = block.getDataColumns();
                     dataColumns = ArrayUtils.pick(dataColumns, outputs);
 
-                    DataColumn[] newColumns = new DataColumn[dataColumns.length];
-                    for (int col = 0; col < newColumns.length; col++) {
-                        DataColumn src = dataColumns[col];
-                        DataColumnBuilder dest = DataColumnCreator.createFast(fields.get(col), outputSize);
-                        DataColumnAppender appender = DataColumnAppenders.create(fields.get(col).getFieldType());
-                        // A cut block keeps its leading rows, 0 to outputSize - 1, because the
-                        // offset was already passed in an earlier block.
-                        for (int row = 0; row < outputSize; row++) {
-                            appender.append(src, row, dest);
-                        }
-                        newColumns[col] = dest.build();
-                    }
+                    // A cut block keeps its leading rows, 0 to outputSize - 1, because the
+                    // offset was already passed in an earlier block.
+                    DataColumn[] newColumns = copyRows(dataColumns, 0, outputSize);
 
                     currentBlock = () -> Optional.of(new SimpleBlock(outputSize, newColumns));
                 }
@@ -139,6 +118,24 @@
         return false;
     }
 
+    /**
+     * Copies rows from to from + size - 1 of the given columns into new columns, one by one through
+     * the type-specific appender. The columns must already be in output order, matching fields.
+     */
+    private DataColumn[] copyRows(DataColumn[] columns, int from, int size) {
+        DataColumn[] newColumns = new DataColumn[columns.length];
+        for (int col = 0; col < newColumns.length; col++) {
+            DataColumn src = columns[col];
+            DataColumnBuilder dest = DataColumnCreator.createFast(fields.get(col), size);
+            DataColumnAppender appender = DataColumnAppenders.create(fields.get(col).getFieldType());
+            for (int row = from; row < from + size; row++) {
+                appender.append(src, row, dest);
+            }
+            newColumns[col] = dest.build();
+        }
+        return newColumns;
+    }
+
     @Override
     public Optional<BlockMeta> getBlockMeta() {
         return source.getBlockMeta();
